A descriptor subclass that wants a dialog editor for one of its own properties has to replace createPropertyEditor as a whole. It must then repeat the test that the object is an EObject and that the property can be set, look up the feature itself, and remember to fall back to the inherited editor.

Subclasses should be able to say only which dialog editor belongs to which feature, of any dialog kind, and have the shared rules applied for them. Author and comment must keep their present dialogs, all other properties their usual editor, and existing subclasses must keep working untouched.

Today createPropertyEditor does two jobs in one body. It first decides whether a dialog may be offered at all, which requires that the object is an EObject and that canSetProperty(object) holds. It then decides which dialog belongs to the feature, by comparing the feature with PVERSION_OBJECT__AUTHOR and PVERSION_OBJECT__COMMENT. Anything that gets past both comparisons, or fails the outer test, reaches super.createPropertyEditor(composite).

The first job is a rule for every dialog editor, while the second is exactly what a subclass wants to extend. Because they are fused, a subclass can only override the whole method and restate the rule. The program already shows this: the project descriptor subclass overrides createPropertyEditor and builds multi-line, table and password dialogs there, and the IEC1131 descriptor overrides it too and asks canSetProperty on its own. A new subclass that forgets the check would probably offer a dialog on a property that cannot be set.

So I want the second job in a protected method that takes the feature, the composite and the EObject and returns a cell editor, or null when the feature has no dialog. I call it createFeatureDialogCellEditor. The base version answers for author and comment and returns null for everything else. createPropertyEditor keeps the outer test, looks up the feature once, asks the method, and returns its answer if there is one. A null answer drops through to the inherited editor, which is where unmatched features already go.

The narrower choice would be a method that returns only a validator for a feature, since the two existing branches differ in nothing else. That would tie every subclass to the multi-line dialog, though, and the project descriptor also needs the table and password kinds. Returning the finished editor covers all three through the factory methods that already exist. A map of registered features would also work, but it has to be filled before the editor is requested and adds state to an object that so far just answers questions. An overridable method fits the style of the class better.

Take a settable author feature on an EObject. Under the present lines the first comparison matches and the result is a multi-line dialog editor with a null data type and a new AuthorValidator(null, object). Under the new lines the same comparison matches inside the new method, the same factory is called with the same four arguments, and createPropertyEditor returns that editor. If the property cannot be set, neither version reaches the comparison and both return what the superclass gives.

Now take a third feature for which a subclass wants a table with the items "A" and "B". At present neither comparison matches and the base class returns the inherited editor, so the subclass must intercept the call earlier. With the new method it overrides one place, returns createTableDialogCellEditor(null, composite, eObject, items) for that feature, and calls super for the rest. If the object is not an EObject, its override is never asked, so it needs no cast or guard of its own.

Null deserves a clear contract. An override that returns null for the author feature without calling super switches that dialog off and gets the inherited editor instead. I think that is useful, but the comment on the method should say that null means the inherited editor and that features the override does not handle belong to super. Subclasses that override createPropertyEditor today are unaffected: the signature stays, and their calls to super still give the author and comment dialogs under the same conditions. A subclass that already has a method of the new name would clash; that is unlikely, but it should be checked with a full build.

A test should use a small subclass that returns a known editor for one extra feature. It should pin down that this editor comes back when the property is settable, that the override is not consulted when canSetProperty is false or the object is no EObject, and that a null answer leads to the inherited editor. It should also confirm that author and comment still produce the multi-line dialog editor. Creating the editors probably needs an SWT display. The header and the class comment both say that every other feature gets the inherited editor, which is no longer the whole story for subclasses, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds property sheet cell editors for model objects. Author and comment features get a dialog
- * editor with a validator; every other feature gets the inherited editor. createPropertyEditor
- * decides which case applies. The protected factory methods pass the descriptor's edit label
- * provider, the target object and the data type into dialog cell editors, so subclasses can reuse
- * them for their own features.
+ * editor with a validator, and a subclass can give further features a dialog editor by overriding
+ * createFeatureDialogCellEditor; every other feature gets the inherited editor.
+ * createPropertyEditor decides whether a dialog editor may be offered at all. The protected
+ * factory methods pass the descriptor's edit label provider, the target object and the data type
+ * into dialog cell editors, so subclasses can reuse them for their own features.
  */
 package com.dravera.pas.platform.model.property.descriptors;
 
@@ -21,7 +22,9 @@
 
 /**
  * The property sheet descriptor of the platform's objects. The author and the comment of an
- * object are edited in a dialog that checks them; every other property gets the usual editor.
+ * object are edited in a dialog that checks them; every other property gets the usual editor,
+ * unless a subclass provides a dialog for it in
+ * {@link #createFeatureDialogCellEditor(Object, Composite, EObject)}.
  */
 public class PlatformPropertyDescriptor extends CorePropertyDescriptor {
 
@@ -44,19 +47,37 @@
 		// be set; any other case goes to the inherited createPropertyEditor.
 		if (object instanceof EObject && canSetProperty(object)) {
 			Object feature = itemPropertyDescriptor.getFeature(object);
-			// Each validator is built for the same object that the editor edits, and is given no
-			// data type.
-			if (FrameworkPackage.Literals.PVERSION_OBJECT__AUTHOR.equals(feature)) {
-				return createMultiLineExtendedDialogCellEditor(null, composite, (EObject) object,
-						new AuthorValidator(null, (EObject) object));
-			}
-			if (FrameworkPackage.Literals.PVERSION_OBJECT__COMMENT.equals(feature)) {
-				return createMultiLineExtendedDialogCellEditor(null, composite, (EObject) object,
-						new CommentValidator(null, (EObject) object));
+			CellEditor dialogEditor = createFeatureDialogCellEditor(feature, composite, (EObject) object);
+			if (dialogEditor != null) {
+				return dialogEditor;
 			}
 		}
-		// Every other feature, and every object that fails the check above, ends up here.
+		// Every feature without a dialog editor, and every object that fails the check above, ends
+		// up here.
 		return super.createPropertyEditor(composite);
+	}
+
+	/**
+	 * The dialog editor for a feature, or null if the feature is edited with the inherited editor.
+	 * It is asked for only when the property of the object can be set. Subclasses may override
+	 * this to offer dialogs for their own features, and should leave the features they do not
+	 * handle to the super implementation.
+	 *
+	 * @param feature the feature to edit, as the item property descriptor gives it
+	 * @param eObject the object whose feature is edited
+	 */
+	protected CellEditor createFeatureDialogCellEditor(Object feature, Composite composite, EObject eObject) {
+		// Each validator is built for the same object that the editor edits, and is given no
+		// data type.
+		if (FrameworkPackage.Literals.PVERSION_OBJECT__AUTHOR.equals(feature)) {
+			return createMultiLineExtendedDialogCellEditor(null, composite, eObject,
+					new AuthorValidator(null, eObject));
+		}
+		if (FrameworkPackage.Literals.PVERSION_OBJECT__COMMENT.equals(feature)) {
+			return createMultiLineExtendedDialogCellEditor(null, composite, eObject,
+					new CommentValidator(null, eObject));
+		}
+		return null;
 	}
 
 	/**
